Filling a captured image result from chip data is fragile. If the chip info has no side code array, populating throws a NullPointerException after the status has already been set to success, which leaves a half-filled response. Negative scores are also graded as real results. Chip data like this should be treated as unusable and yield the empty comparison, just as invalid side codes already do.

Today `populate` writes the success status, the message code and the three bitmaps first. Only then does it inspect `chipData.record.handle`. When the handle is present, it reads `result.sideCodes` and calls `values.length` straight away. If the chip record carries a null side code array, that call throws. The caller then receives a response whose state is already `ImageStatus.SUCCESS`, but whose `error` was never assigned. The header comment states the intent that error is never left null, yet this path breaks it. The scores are not checked at all. A confidence score of -5 goes through `calculateConfidenceLevel` and comes out as LOW with a raw value of -5, and the caller cannot tell this apart from a genuinely weak match.

The code already has a clear idea of unusable chip data: anything that fails the side code test gets `new Comparison(null, null)`. The natural fix is to widen that idea rather than to throw or add a new status. Throwing would abort the populate halfway, which is the problem we have now. A new message code would change what callers and probably the server see. So I am moving the whole usability decision into one private predicate, `isUsableChipResult`. It rejects a missing or wrongly sized side code array and repeated or out-of-range codes, exactly as before. It also rejects negative scores, since those probably cannot come from a real comparison. `populate` then builds the Comparison only when the handle is non-null and the predicate accepts it. The existing fallback to the empty Comparison stays the single place that handles everything else.

The side code rule itself has to stay identical: {1, 2} and {2, 1} pass, while {1, 1}, {1, 3} and three-element arrays fail. I am rewriting it as early returns so the null case reads naturally, and I need to check that the negated conditions are exact equivalents. Zero scores stay valid; only values below zero are refused. The thresholds in `calculateConfidenceLevel` and `mapChipSimilarityLevel` are untouched. The header comment describes when the Comparison is filled, so it needs the score condition too, and the examples move from the inline comment into the predicate's Javadoc.

Some examples. With side codes {1, 2}, confidence 350 and match 400, both today and afterwards the result is Confidence(MIDDLE, 350) and Quality(SAME, 400). With a null side code array, today the call throws a NullPointerException; afterwards `error` becomes Comparison(null, null) and the success fields stay as set. With side codes {2, 1}, confidence -5 and match 400, today the result is Confidence(LOW, -5) and Quality(SAME, 400); afterwards it is the empty Comparison.

Tests should cover a null side code array, a negative confidence score and a negative match score, each expecting the empty Comparison. They should also confirm that a score of 0 with valid codes is still graded LOW and NOT_EQUAL. A regression case with {1, 2}, {2, 1}, {1, 1}, {1, 3} and a three-element array should confirm that the side code rule did not shift.

@@ -2,7 +2,8 @@
  * Fills a CapturedImageState with a success status, a fixed message code and three bitmaps from
  * the fifth, sixth and seventh request buffers, then attaches a Comparison built from the chip's
  * scores. The Comparison is filled only when the chip info carries exactly two distinct side codes
- * from {1, 2}. Otherwise an empty Comparison(null, null) is set, so error is never left null.
+ * from {1, 2} and neither score is negative. Otherwise, including when the side codes are missing,
+ * an empty Comparison(null, null) is set, so error is never left null.
  */
 package app.document.capture;
 
@@ -36,32 +37,37 @@
         ChipInfo result = this.chipData.record.handle;
         Comparison error = null;
 
-        if (result != null) {
-            boolean validData = false;
-            int[] values = result.sideCodes;
-
-            // valid only for exactly two distinct values, each being 1 or 2
-            if (values.length == 2) {
-                int v1 = values[0];
-                int v2 = values[1];
-
-                // Example: {1, 2} and {2, 1} pass, while {1, 1}, {1, 3} or a three-element array
-                // fail.
-                validData = (v1 != v2 && (v1 == 1 || v1 == 2) && (v2 == 1 || v2 == 2));
-            }
-
-            if (validData) {
-                // Confidence is graded from confidenceScore and Quality from matchScore, and each
-                // keeps its raw score next to its level.
-                error = new Comparison(
-                        new Confidence(this.calculateConfidenceLevel(result.confidenceScore), result.confidenceScore),
-                        new Quality(this.mapChipSimilarityLevel(result.matchScore), result.matchScore)
-                );
-
-            }
+        if (result != null && this.isUsableChipResult(result)) {
+            // Confidence is graded from confidenceScore and Quality from matchScore, and each
+            // keeps its raw score next to its level.
+            error = new Comparison(
+                    new Confidence(this.calculateConfidenceLevel(result.confidenceScore), result.confidenceScore),
+                    new Quality(this.mapChipSimilarityLevel(result.matchScore), result.matchScore)
+            );
         }
 
         ((CapturedImageState) this.response).error = error != null ? error : new Comparison(null, null);
+    }
+
+    /**
+     * Checks that the chip result can be turned into a Comparison. The side codes must be exactly
+     * two distinct values, each being 1 or 2; for example, {1, 2} and {2, 1} pass, while {1, 1},
+     * {1, 3}, a three-element array or a missing array fail. Both scores must also be zero or more,
+     * since a negative score cannot be graded.
+     */
+    private boolean isUsableChipResult(ChipInfo result) {
+        int[] values = result.sideCodes;
+        if (values == null || values.length != 2) {
+            return false;
+        }
+
+        int v1 = values[0];
+        int v2 = values[1];
+        if (v1 == v2 || (v1 != 1 && v1 != 2) || (v2 != 1 && v2 != 2)) {
+            return false;
+        }
+
+        return result.confidenceScore >= 0 && result.matchScore >= 0;
     }
 
     /**
